The recommended-users dialog cannot cope with its activity being in the background. If the recommended users arrive after that activity has saved its fragment state, for example because the user has pressed Home, showing the dialog throws. Closing the dialog when a "say hi" request finishes in the same situation has the same problem.

Please make both steps wait until the activity is in front again, and drop them if the activity is destroyed first. The "hi" toast should still appear as soon as the request completes. When the activity is in the foreground, everything should work as it does today.

The handler shows its dialog with `fragment.showNow(it.supportFragmentManager, "recommendedUserDialog")`. The comment above that call already admits that it throws if the fragment manager has saved its state. Nothing checks for that state before the call. The user list is probably the result of a network request, so it can easily arrive after the user has left the app. The top activity then still exists and is still a `FragmentActivity`, but it is stopped and its fragment manager refuses ordinary commits.

The completion callback of the "say hi" request has the same weakness. It shows a toast and then calls `dismiss()`. `RecommendedUserDialog` is probably a `DialogFragment`, and in that case `dismiss()` performs a normal commit, which also throws once state is saved. Deferring only the show would leave the second half of the same interaction broken, so I want one rule to cover both calls.

The simplest alternative is to skip the work when state is saved. For the show, that loses a recommendation that the user could have seen a moment later. For the dismiss, it leaves the dialog open after the greeting has been sent, which invites a second one. Commits that allow state loss would avoid the exception, but they would add or remove a dialog in a stopped activity, and the change could be lost if the process is killed. Waiting for the activity to return keeps the ordinary commit semantics and the synchronous `showNow`.

So I add a private helper, `runWhenCommitAllowed`, which takes the activity and an action. If `supportFragmentManager.isStateSaved` is false, it runs the action immediately, so the foreground path keeps its order and timing. Otherwise it registers a `LifecycleEventObserver` on the activity, which removes itself and runs the action at the first `ON_RESUME`. I choose resume rather than start because a newly added observer is brought up to the lifecycle's current state. An activity that has saved its state but still counts as started could therefore deliver `ON_START` at once, while commits are still refused.

Take a list of three users that arrives while the activity is stopped, so `isStateSaved` is true. At present `showNow` throws an `IllegalStateException` out of `invoke`. With the helper, `invoke` returns normally and the dialog with those three users appears when the activity resumes. Now take a user who greets two people and presses Home before the reply. At present the toast is requested and then `dismiss()` throws. With the helper the toast is still requested at once, and the dialog closes when the user comes back.

If the activity is destroyed before it resumes, the observer never receives `ON_RESUME` and the action is dropped. That is right for the show, because the dialog was meant for that activity. For the dismiss, a dialog restored in a recreated activity would be a different instance, which this callback could not close anyway. The event is still written through `GsonUtils.toJson(event)` before the show is attempted, so an event that is stored today is stored in the deferred case too. Two lists that arrive during one absence would both be shown on return; I leave that alone, since the foreground path does not prevent stacking either.

One Kotlin detail matters in the completion callback. If `sayHiToUsers` passes its callback a single argument, `it` inside that lambda means the argument and not the activity. I therefore bind the activity to `hostActivity` as soon as the type check succeeds and use that name in both deferred actions. The comments about the dismiss and about `showNow` also need new wording, because neither step is certain to happen immediately any more.

Tests should pin down the show with a resumed activity, where the dialog is attached before `invoke` returns. With a stopped activity, `invoke` must not throw, no dialog may be present, and exactly one must appear after resume. A further stop and resume must not run the action again. The same stopped case should cover a completed greeting, with an immediate toast and a later dismiss, and a destroyed activity should run neither action.

@@ -1,11 +1,15 @@
 /*
  * Receives a list of recommended users and shows them in a RecommendedUserDialog on the top
  * activity. It does nothing when there is no top activity or that activity is not a
- * FragmentActivity.
+ * FragmentActivity. While that activity's fragment state is saved, showing and dismissing the
+ * dialog wait until the activity resumes; they are dropped if it is destroyed first.
  */
 package com.welsatra.socialapps.index.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.pellenor.mobile.room.model.UserRecommendedBean
@@ -28,16 +32,20 @@
     override fun invoke(userList: ArrayList<UserRecommendedResponse>) {
         ActivityUtils.getTopActivity()?.let {
             if (it is FragmentActivity) {
+                val hostActivity: FragmentActivity = it
                 RecommendedUserDialog.newInstance(userList).apply {
                     // Saying hi goes through HomeViewModel's indexRoomRequest with the selected
-                    // uids; the toast and the dismiss happen only in its completion callback.
+                    // uids; its completion callback shows the toast at once and dismisses the
+                    // dialog as soon as the activity accepts fragment commits.
                     sayHiCallback = { uids ->
                         viewModel.indexRoomRequest.sayHiToUsers(it, uids) {
                             ToastUtil.showContextToast(
                                 BaseApp.appContext,
                                 BaseApp.appContext.getString(R.string.User_recommend_hi_Toast)
                             )
-                            dismiss()
+                            runWhenCommitAllowed(hostActivity) {
+                                dismiss()
+                            }
                         }
                     }
                 }.let { fragment ->
@@ -59,10 +67,35 @@
                         )
                     }
                     // showNow commits synchronously, so the dialog is attached before invoke
-                    // returns; it throws if the fragment manager has already saved its state.
-                    fragment.showNow(it.supportFragmentManager, "recommendedUserDialog")
+                    // returns, unless the fragment manager has already saved its state. In that
+                    // case the dialog is shown when the activity resumes.
+                    runWhenCommitAllowed(hostActivity) {
+                        fragment.showNow(
+                            hostActivity.supportFragmentManager,
+                            "recommendedUserDialog"
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the fragment manager of [activity] accepts commits, otherwise the
+     * next time [activity] resumes. The action is dropped if [activity] is destroyed first.
+     */
+    private fun runWhenCommitAllowed(activity: FragmentActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
